Once a user confirms one of the permission explanation dialogs with the checkbox ticked, that topic's explanation is gone for good. The app has no way to bring it back, short of wiping its stored data. Someone who ticked the box by habit, or who shares the device, can never read again why the camera, messaging, recording or general notice applies. Give the app a way to forget all of these choices at once, usable from a settings screen, which also tells the caller whether there was anything to forget. Choices already saved on devices must keep working.

Each topic has one boolean in the preference store: on_somsg, on_camera, on_message and on_record. The four readers return that boolean with false as the default, and each confirm handler writes the checkbox state and then calls listener.allow(). PermissionUtils consults the readers, negated and combined with ON_MIIT, before it brings up a dialog.

The need comes from how those two halves meet. A flag goes back to false only when its dialog is confirmed with the box unticked, but once the flag is true PermissionUtils no longer has a reason to show that dialog. So true is a terminal state. The only way out is to clear the application's data, which throws away far more than four small choices.

What I want is one operation that puts every topic back to the state it has on a fresh install, as far as the readers can tell. I write false rather than look for a removal call on the store. The readers already treat a missing key and a stored false alike, and putPreferencesVal with a boolean is the call the confirm handlers make today. Whether the store offers removal I would have to check, and nothing here would gain from it.

The alternative the code suggests is a separate reset per topic, mirroring the four readers. I decide against it because a settings entry most naturally reads as "show the explanations again", and four methods would push the list of topics out to the caller, who would then miss any topic added later. Clearing the flags from outside with the raw key strings would be worse still, since it spreads the storage names across the program.

The reset needs the same four key names as the readers and the confirm handlers. Typing them a third time invites a quiet mistake: a misspelt key would clear nothing and raise no error. So I give each key a private constant, use it in the reader, in the handler and in an array the reset walks over, and route the readers through a small isPrompted helper. The string values stay exactly as they are, because they are what existing installs have saved. A comment says so, and another reminds whoever adds a topic to put its key in the array.

The method returns a boolean so that a screen can say something truthful after the tap. It is true when at least one topic was remembered and false when there was nothing to do. Topics that already read false are skipped, so a second call in a row writes nothing. I make it public, unlike the package-private readers, because a settings screen probably lives in another package. Nothing calls it yet, so behaviour for the existing callers does not move until a screen is wired up.

Take a device where on_camera is true, on_message is false and the other two were never written. Today isCameraPrompted() returns true on every call and stays that way, so the check in PermissionUtils fails each time. With the new method, resetPrompts() finds on_camera set, stores false for it, leaves the other three alone and returns true. After that isCameraPrompted() returns false, and with ON_MIIT on, the camera check in PermissionUtils passes again. Calling resetPrompts() once more returns false.

Two edges deserve a thought. If a dialog is open while the reset runs, confirming it afterwards still stores its own checkbox state, which is right because that is the user's later answer. The general notice is reset along with the rest, so it will probably appear again the next time the app asks for it. That is intended, since it is an explanation like the others, but whoever wires up the screen should expect it. The reset also concerns only these remembered choices. It neither grants nor revokes an Android permission, and the method's comment states that to prevent a wrong reading.

The comment inside isSomsgPrompted says when the flag is false, and with a reset available that account would be incomplete, so it has to mention the new case. The overview at the top of the file also gets a sentence, as it describes how the flags are stored and read. The camera handler's comment about the unticked box remains accurate as it stands.

A test should store true under each of the four literal key strings, not through the constants, and check that the matching reader returns true. That pins the saved names. It should then call resetPrompts(), expect true, see all four readers return false, and expect false from a second call. A case with only one topic set is worth having too, so that the return value is not tied to all of them. The preference store probably needs an application context, so these tests likely belong with the instrumented ones or need a stand-in for the store.

@@ -5,7 +5,7 @@
  * caller's PermissionListener. The button with the confirm label stores the checkbox state under
  * that topic's preference key and calls allow(). The other button only calls forbid(). The
  * is*Prompted readers return the stored flag, and PermissionUtils checks them before it shows a
- * dialog.
+ * dialog. resetPrompts() clears every topic's flag, so that the explanations can appear again.
  */
 package com.mivaro.mobile.pscassistant.common.utils.permission;
 
@@ -23,26 +23,62 @@
 
 public class PermissionPrompt {
 
+    // One preference key per topic. Existing installs have flags saved under these names, so the
+    // values must not change.
+    private static final String KEY_SOMSG = "on_somsg";
+    private static final String KEY_CAMERA = "on_camera";
+    private static final String KEY_MESSAGE = "on_message";
+    private static final String KEY_RECORD = "on_record";
+
+    // Every topic that resetPrompts() forgets. The key of a new topic belongs here as well.
+    private static final String[] PROMPT_KEYS = {
+            KEY_SOMSG,
+            KEY_CAMERA,
+            KEY_MESSAGE,
+            KEY_RECORD
+    };
+
     /**
      * 是否提示过
      * @return
      */
     static boolean isSomsgPrompted(){
         // Reads the flag written when the OS message dialog is confirmed. It is false until then,
-        // and false again if the dialog was confirmed with the checkbox unchecked.
-        return SuningSP.getInstance().getPreferencesVal("on_somsg",false);
+        // and false again if the dialog was confirmed with the checkbox unchecked or after
+        // resetPrompts().
+        return isPrompted(KEY_SOMSG);
     }
 
     static boolean isCameraPrompted(){
-        return SuningSP.getInstance().getPreferencesVal("on_camera",false);
+        return isPrompted(KEY_CAMERA);
     }
 
     static boolean isMessagePrompted(){
-        return SuningSP.getInstance().getPreferencesVal("on_message",false);
+        return isPrompted(KEY_MESSAGE);
     }
 
     static boolean isRecordPrompted(){
-        return SuningSP.getInstance().getPreferencesVal("on_record",false);
+        return isPrompted(KEY_RECORD);
+    }
+
+    private static boolean isPrompted(String key){
+        return SuningSP.getInstance().getPreferencesVal(key,false);
+    }
+
+    /**
+     * Forgets the remembered choice of every topic, so that each explanation can be shown again.
+     * Only these flags change. No Android permission is granted or revoked.
+     * @return true if at least one topic was remembered, false if there was nothing to forget
+     */
+    public static boolean resetPrompts(){
+        boolean changed = false;
+        for (String key : PROMPT_KEYS) {
+            if (isPrompted(key)) {
+                SuningSP.getInstance().putPreferencesVal(key,false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -65,7 +101,7 @@
             public void negative(boolean prompted) {
                 // Stores the checkbox state, so an unchecked box keeps the flag false and the
                 // prompt returns next time. allow() runs either way.
-                SuningSP.getInstance().putPreferencesVal("on_camera",prompted);
+                SuningSP.getInstance().putPreferencesVal(KEY_CAMERA,prompted);
                 listener.allow();
             }
         });
@@ -88,7 +124,7 @@
 
             @Override
             public void negative(boolean prompted) {
-                SuningSP.getInstance().putPreferencesVal("on_message",prompted);
+                SuningSP.getInstance().putPreferencesVal(KEY_MESSAGE,prompted);
                 listener.allow();
             }
         });
@@ -115,7 +151,7 @@
 
             @Override
             public void negative(boolean prompted) {
-                SuningSP.getInstance().putPreferencesVal("on_somsg",prompted);
+                SuningSP.getInstance().putPreferencesVal(KEY_SOMSG,prompted);
                 listener.allow();
             }
         });
@@ -180,7 +216,7 @@
 
             @Override
             public void negative(boolean prompted) {
-                SuningSP.getInstance().putPreferencesVal("on_record",prompted);
+                SuningSP.getInstance().putPreferencesVal(KEY_RECORD,prompted);
                 listener.allow();
             }
         });
